The orders tab does not remember which of its two lists the user picked. When the tab is opened with a request for the older orders, that request is applied again every time the tab's view is rebuilt. This happens on returning to the tab and after the screen is recreated. A user who switched back to the last-month list finds the older list forced on them again. The tab should apply the opening request once, then keep the user's choice across tab switches and recreation. The switch and the visible list should always agree.

Today the selection between the two lists lives nowhere but in the views. `onViewCreated` finds or creates the two `OrderFragment`s and registers a listener on the `RadioGroup`. It then reads `MainPageParams` from the arguments. If `getTabIndexOfOrderFragment()` is 1, it calls `typeGroup.check(R.id.rb_order_over_one_month)`, and that check fires the listener and switches the lists. The fragment never records which list is showing.

The cause of the problem is that `onViewCreated` runs once per view, not once per fragment. The comment in that method already says that the lists stay in the child fragment manager when the tab is left. So the fragment outlives its view, and the view is inflated again when the tab comes back. The arguments bundle is the same for the whole life of the fragment, and so is the request for index 1 that it carries. Every new view therefore re-applies the opening request.

Take an example. The tab is opened with params whose index is 1. The older list shows, and the user taps the other radio button, so the listener shows the recent list. The user goes to another tab and comes back. Under the present lines, `onViewCreated` runs again, finds the reused fragments, reads the same params, checks `rb_order_over_one_month`, and the older list is forced back on. Rotation does the same. The child fragments are found by tag, the arguments are restored, and the choice is overridden. Without params nothing is forced. In that case the lists keep whatever hidden state they had, and the switch is whatever the inflated or restored view says.

I want the fragment itself to own the selection. A boolean `mOverOneMonth` holds which list is showing, and a second boolean `mParamsHandled` says whether the opening request has been consumed. Both are written in `onSaveInstanceState` and read back in a new `onCreate`, so they survive recreation as well as tab switches. The listener updates `mOverOneMonth` before it calls `showOrders`, so any path that changes the switch also updates the stored choice.

The params are then read at the top of `onViewCreated`, only while `mParamsHandled` is false, and reading them sets the flag. If the index is 1, the request only sets `mOverOneMonth` to true. With the same example, the first view shows the older list. Then the user picks the recent list, which stores false. The view is rebuilt, `mParamsHandled` is already true, the params are skipped, and the recent list stays. Params with any other index, or no params at all, leave `mOverOneMonth` false, which matches today's default of showing the recent list.

One alternative is to keep the old call order and just guard the `check` call with a flag. That fixes the repeat, but the first-time path would still add both lists, hide the older one, and then undo that through the listener in a second transaction. It is cleaner to build the first transaction from the selection. It hides `mOrderInProgressFragment` when `mOverOneMonth` is true and `mOrderFinishedFragment` otherwise, so the right list is the only one shown from the start.

When the lists are reused rather than created, their hidden state comes from the child fragment manager. That usually matches the stored choice, because the listener drove both. Still, I call `showOrders(mOverOneMonth)` in that branch so the lists and the stored selection cannot drift. The extra hide/show of lists that are already in that state does no harm.

For the switch itself, I move the radio button before the listener is registered, and only when `mOverOneMonth` is true. The lists are already correct at that point, so firing the listener would only commit a redundant transaction. The old comment said the listener had to come first, and that is no longer the case, so the comment has to change. When `mOverOneMonth` is false I leave the group as inflated. That is probably the recent button in the layout, which the present code already relies on. If the framework later restores the radio buttons' saved state, the listener fires with the restored id. That id agrees with `mOverOneMonth` because both were last set together.

The doc comment on `showOrders` claims the method is only reached through the listener. That becomes false once `onViewCreated` calls it directly for reused lists, so I reword it. In both call sites the fields have just been assigned, so the non-null requirement still holds. `onActivityResult` and its null checks stay as they are.

As for callers, MainActivity forwards activity results to this fragment and in places assigns `mOrderInProgressFragment` and `mOrderFinishedFragment` directly. Both fields stay public and keep their names and types, so those lines compile and behave as before. The tab is still added by class with the same arguments, and the default constructor is untouched, so the test that instantiates the fragment classes is unaffected. The saved-state keys are private to this fragment, and the stored format of nothing else changes.

A test should pin three things down. The first is that opening with index 1 shows the older list and checks its radio button. The second is that after the user selects the recent list, detaching and re-attaching the fragment keeps the recent list visible, and so does recreating the activity. The third is that opening without params, or with index 0, shows the recent list with the older list hidden. A further case could drive `onSaveInstanceState` and `onCreate` directly to confirm that `mParamsHandled` set to true stops the request from being applied after a restore.

@@ -30,6 +30,23 @@
     public OrderFragment mOrderInProgressFragment;
     public OrderFragment mOrderFinishedFragment;
 
+    private static final String STATE_OVER_ONE_MONTH = "order_main_over_one_month";
+    private static final String STATE_PARAMS_HANDLED = "order_main_params_handled";
+
+    /** Which list is showing. It outlives the view, so returning to the tab keeps the user's choice. */
+    private boolean mOverOneMonth;
+    /** Whether the MainPageParams request has been applied. It is applied once per fragment. */
+    private boolean mParamsHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOverOneMonth = savedInstanceState.getBoolean(STATE_OVER_ONE_MONTH);
+            mParamsHandled = savedInstanceState.getBoolean(STATE_PARAMS_HANDLED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_main, container, false);
@@ -38,6 +55,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // MainPageParams may ask for the older orders (index 1) when the tab opens. The arguments
+        // stay the same for the fragment's whole life, so the request is applied only once;
+        // applying it on every new view would undo the user's choice each time the tab returns.
+        if (!mParamsHandled) {
+            mParamsHandled = true;
+            MainPageParams params = getArguments() == null ? null
+                    : (MainPageParams) getArguments().getSerializable(MainPageParams.EXTRA_PARAMETERS);
+            if (params != null && params.getTabIndexOfOrderFragment() == 1) {
+                mOverOneMonth = true;
+            }
+        }
 
         // The lists stay in the child fragment manager when the tab is left, so they are reused.
         FragmentManager fm = getChildFragmentManager();
@@ -51,32 +80,32 @@
             fm.beginTransaction()
                     .add(R.id.fl_order_container, mOrderInProgressFragment, OrderType.IN_ONE_MONTH)
                     .add(R.id.fl_order_container, mOrderFinishedFragment, OrderType.OVER_ONE_MONTH)
-                    .hide(mOrderFinishedFragment)
+                    .hide(mOverOneMonth ? mOrderInProgressFragment : mOrderFinishedFragment)
                     .commit();
+        } else {
+            // Reused lists keep the hidden state they had; bring them in line with the selection.
+            showOrders(mOverOneMonth);
         }
 
         RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.rg_order_type);
+        // The lists already match the selection, so the switch is moved before the listener is
+        // registered; check would otherwise fire it and commit a redundant transaction.
+        if (mOverOneMonth) {
+            typeGroup.check(R.id.rb_order_over_one_month);
+        }
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_order_over_one_month shows the recent list.
-                showOrders(checkedId == R.id.rb_order_over_one_month);
+                mOverOneMonth = checkedId == R.id.rb_order_over_one_month;
+                showOrders(mOverOneMonth);
             }
         });
-
-        // MainPageParams may ask for the older orders (index 1) when the tab opens.
-        MainPageParams params = getArguments() == null ? null
-                : (MainPageParams) getArguments().getSerializable(MainPageParams.EXTRA_PARAMETERS);
-        if (params != null && params.getTabIndexOfOrderFragment() == 1) {
-            // check fires the listener set above, so the listener must be registered first.
-            // Otherwise the radio button would move but the list would not switch.
-            typeGroup.check(R.id.rb_order_over_one_month);
-        }
     }
 
     /**
      * Both fields must be non-null. They are set in onViewCreated, and this method is only reached
-     * through the listener registered there.
+     * from there, either directly for reused lists or through the listener registered there.
      */
     private void showOrders(boolean overOneMonth) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -86,6 +115,13 @@
             ft.hide(mOrderFinishedFragment).show(mOrderInProgressFragment);
         }
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_ONE_MONTH, mOverOneMonth);
+        outState.putBoolean(STATE_PARAMS_HANDLED, mParamsHandled);
     }
 
     @Override
